FCS-driven configuration changes are hard to follow in the logs. When FCS sends an immutable endpoint property, the warning is written without the key or value that was dropped. An unknown operation type is reported without saying which type or file. Endpoint updates never record which keys changed or whether re-registration follows, and an empty update leaves no trace. A config file missing from the class path shows up only as a generic read failure. A jar-packaged config file fails with an unlogged exception. Deletes of absent files and shutdown of running services are silent too. The logs should make each of these cases clear, while exceptions and behaviour stay as they are.

This class receives configuration pushes from FCS through configAvailable. It either rewrites the endpoint's own properties file or creates, updates and deletes service config files in the config directory. Most paths log at debug level through the resource bundle. Several of the interesting decisions leave nothing in the log, or leave something that cannot be used, and that is what I want to fix. Every change here is log output only. Every exception type and message, return value and listener call stays as it is today.

The clearest defect is in loadNewProperties. When an incoming message carries one of the IMMUTABLE_PROPS under the endpoint's service id, the property is removed and a warning is logged with the string "UmfconfigImpl.unexpected.property" plus the key and value as arguments. That string is passed straight to slf4j as the format, not looked up in the resource bundle. It has no {} placeholders, so the log shows the bare resource key and both arguments are thrown away. An operator sees that something unexpected happened but not which property FCS tried to set. I considered wrapping it in _resources.getString, but I cannot be sure the bundle defines that key with matching placeholders, and a missing key would turn a warning into an exception. A plain parameterized slf4j message is safe and says what is being ignored. Take a message where the key is the service id, a dot, and one of the immutable names. Today the log line is literally "UmfconfigImpl.unexpected.property". Afterwards it reads "Ignoring immutable property" followed by that key, an equals sign and the value, then "received from FCS".

In the default branch of the switch in configAvailable, the error log only repeats the bundle text for an unknown operation type. I want the log line to carry the configType and fileName. The CoreException keeps the unchanged bundle message, because callers may match on it. Only the logged text gets the extra context in parentheses.

loadCurrentProperties opens the stream on getEndpointConfigFileUrl(fileName) inside the try-with-resources header. The comment there already admits that a file missing from the class path gives a null URL, openStream then throws a NullPointerException, and the catch reports it as a read failure. The file-not-found branch inside the try can never run. I do not want to change which exception comes out, since that is caller-visible. So I resolve the URL once just before the try and log an error naming the file as not found on the class path when it is null. Then I open the stream on that local. A NullPointerException thrown while a resource is being initialised is still handled by the same catch clause, so the CoreException and its message stay identical. The URL is still looked up exactly once in this method, which matters because getEndpointConfigFileUrl is protected and may be overridden. The comment has to be reworded so it no longer says the not-found case goes unreported.

updateEndpointConfig works out updatedKeys and bReRegisterNeeded and then either returns silently when nothing changed, or writes the file, replaces endpointConfig, notifies listeners and possibly restarts. Neither outcome is logged as a summary. A re-registration restarts the endpoint, and without a note the log shows stop and start messages with no visible cause. I add a debug line on the no-change path. On the change path I add an info line listing the changed keys and whether re-registration is needed. I log only key names, never values, because endpoint properties can hold credentials and this line is at info level. For a message whose values all equal the current ones, today nothing appears. Afterwards, with debug enabled, "No endpoint configuration changes found in" plus the file name and "nothing to apply" appears. The single-line if that returns needs braces for this, with the same early return.

The same method turns the config file URL into a File through toURI. The comment there says that a resource inside a jar throws IllegalArgumentException and the URISyntaxException catch does not handle it. So that failure reaches the caller without the class logging anything about which file or URL was involved. I add a second catch for IllegalArgumentException. It logs an error with the file name and URL and rethrows the same exception object, so callers see exactly what they see today. The URL local has to move out of the try block so that the new catch can name it. Its lookup moves just above the try. Nothing in that lookup throws URISyntaxException, so nothing the old catch used to handle escapes it now. I also correct the comment, which would otherwise still claim the exception is unhandled.

I rejected turning the IllegalArgumentException into a CoreException. That would arguably be cleaner, but it changes the exception type seen by configAvailable's caller, and this is meant to be a diagnostics-only change.

deleteConfigFile only does anything when the file exists. A DELETE for a file that was never written, or was already removed, leaves no trace, and the null old content passed to listeners then looks unexplained. An else branch on the existence check logs at debug level that the file does not exist and there is nothing to delete. The return value stays null in that case, as before.

stopAllServices deletes every file tracked in runningServices without saying how many there are or which service ids they belong to. The per-file debug lines from deleteConfigFile name paths, not services. At the top of the method I add one debug line with the count and the service ids held as map values. It only reads the map, so it cannot interfere with the later iteration or the clear.

Every new debug call is guarded by isDebugEnabled, which is how the file already does it, so the string concatenation costs nothing in production. The warning in loadNewProperties uses slf4j placeholders, as the original line tried to. The rest use concatenation, matching the neighbouring code. I avoid the resource bundle for these new texts so that no new bundle keys are needed.

A test should pin down a few things. With an immutable key in the incoming content, the captured warning contains that key and value. With content identical to the current file, the no-change debug line is emitted and no listener is called. With a changed re-registration property, the info line lists the key and reports true. A config URL with a jar scheme still surfaces an IllegalArgumentException, now with a logged error. An unknown operation type still throws CoreException with the unchanged bundle message while the log includes the type. Deleting a missing file logs the debug line and passes null content to listeners.

@@ -315,7 +315,7 @@
       // CoreException.
       default:
          String message = _resources.getString("UmfconfigImpl.unknown.fcs.operation.type");
-         _logger.error(message);
+         _logger.error(message + " (configType=" + configType + ", fileName=" + fileName + ")");
          throw new CoreException(message);
       }
    }
@@ -350,9 +350,14 @@
    private Properties loadCurrentProperties(String fileName)
    {
       Properties props = new Properties();
-      // If the file is not on the class path, the URL is null and openStream throws. The catch
-      // below turns that into a read-failure CoreException instead of the not-found message.
-      try (InputStream inputStream = getEndpointConfigFileUrl(fileName).openStream();)
+      // If the file is not on the class path, the URL is null. That is logged here, and openStream
+      // then throws, which the catch below turns into a read-failure CoreException.
+      URL configFileURL = getEndpointConfigFileUrl(fileName);
+      if (configFileURL == null)
+      {
+         _logger.error("Endpoint configuration file " + fileName + " was not found on the class path");
+      }
+      try (InputStream inputStream = configFileURL.openStream();)
       {
          if (inputStream == null)
          {
@@ -407,7 +412,8 @@
          String key = endpointConfig.getServiceId() + "." + partialKey;
          if (props.containsKey(key))
          {
-            _logger.warn("UmfconfigImpl.unexpected.property", key, props.get(key));
+            _logger.warn("Ignoring immutable property {}={} received from FCS; it cannot be changed remotely",
+                  key, props.get(key));
             props.remove(key);
          }
       }
@@ -529,19 +535,29 @@
       // Nothing is written to disk and no listener is told when every value matches the current
       // one.
       if (updatedKeys.size() == 0)
+      {
+         if (_logger.isDebugEnabled())
+         {
+            _logger.debug("No endpoint configuration changes found in " + fileName + "; nothing to apply");
+         }
          return;
+      }
+
+      // only the key names are logged, as values may hold credentials
+      _logger.info("Endpoint configuration " + fileName + " changed keys " + updatedKeys +
+            ", re-registration needed = " + bReRegisterNeeded);
 
       // append the modified properties to the configuration file
       File configFile;
+      URL configFileURL = getEndpointConfigFileUrl(fileName);
       try
       {
-         URL configFileURL = getEndpointConfigFileUrl(fileName);
          if (_logger.isDebugEnabled())
          {
             _logger.debug("configFilePath URI = " + configFileURL.toURI());
          }
          // toURI to File works only for a plain file URL. A resource inside a jar throws
-         // IllegalArgumentException, which this catch does not handle.
+         // IllegalArgumentException, which is logged below and then passed on unchanged.
          configFile = new File(configFileURL.toURI());
       }
       catch (URISyntaxException e)
@@ -554,6 +570,12 @@
          _logger.error(errorMessage, e);
          throw new CoreException(errorMessage, e);
       }
+      catch (IllegalArgumentException e)
+      {
+         _logger.error("Endpoint configuration file " + fileName +
+               " is not a plain file and cannot be updated: " + configFileURL, e);
+         throw e;
+      }
 
       // add the new properties
       appendNewPropsToConfigFile(configFile, newProps, updatedKeys);
@@ -721,6 +743,11 @@
     */
    protected synchronized void stopAllServices()
    {
+      if (_logger.isDebugEnabled())
+      {
+         _logger.debug("Stopping " + runningServices.size() + " running service(s): " + runningServices.values());
+      }
+
       // delete every active running services
       for (String fileName : runningServices.keySet())
       {
@@ -892,6 +919,10 @@
                   new Object[]{filePath}), e);
          }
       }
+      else if (_logger.isDebugEnabled())
+      {
+         _logger.debug("Configuration file " + filePath + " does not exist; nothing to delete");
+      }
 
       return deletedFileContent;
    }
